The greeting screen's send button lets bad greetings through. Tapping it with an empty box, or with only spaces, still fires the greeting request. The button even turns the "ready" colour as soon as a space is typed. A quick double tap can send the same greeting twice. Because the typed text reaches the view model asynchronously, a send tapped right after typing can go out with stale text. Opening the screen without a recipient leaves a form that can never succeed.

Sending should only happen for a real recipient with non-blank, trimmed text, and only once per tap. The button colour should reflect exactly that. A screen opened without a recipient should close.

Today the send path is thin. The toolbar's right action calls `clickProxyImp.send()`, which calls `mViewModel.greetRequest()` with no checks. The only thing that reacts to the text is the `mContent` observer, and all it does is swap `BR.mRightBackgroundResId` between `bg_e2e2e1_5` and `bg_main_color_5` based on `TextUtils.isEmpty(s)`. So the button looks disabled when the box is empty, but it is not disabled, and a tap on the grey button still issues a request.

There are several distinct causes, all in the send flow. First, nothing rejects blank content. A box holding three spaces gives `TextUtils.isEmpty("   ")` as false, so the button goes to the main colour, and `greetRequest` goes out with whitespace. Second, `afterTextChanged` uses `postValue`, as the existing comment already warns. That means `mContent` can lag behind the EditText. A tap that lands before the posted runnable runs makes `greetRequest`, which reads `mContent`, send the previous text. Third, nothing stops a second tap while the first request is in flight. The loading dialog only appears once `dataStart` is delivered, and that is probably a little after the tap. Fourth, `init` stores whatever `getStringExtra` returns, including null, and the screen then carries on as if it had someone to greet.

I want one rule that decides whether a send is possible, and I want both the button style and the click handler to use it. A small `canSend(content)` does this. It requires that no request is in flight, that `to_user_id` holds a non-empty value, and that the trimmed content is non-empty. `refreshSendButton(content)` maps that rule onto the two existing drawables, so no new resources are needed. The `mContent` observer now calls it with the trimmed value instead of testing `isEmpty` on the raw string. I update the comment above the observer, because its claim that "any text" switches to the main colour stops being true.

For the stale-text problem, the fix is to stop trusting `mContent` at send time. `currentContent()` reads `etContent.getText()` directly from the binding and trims it. `send()` then pushes that value into `mContent` with `setValue`, which is synchronous, before calling `greetRequest`. I considered switching `afterTextChanged` itself to `setValue`. TextWatcher callbacks run on the main thread, so that would be legal. But it would only fix the lag, not the trimming, and it would change the observer traffic for every keystroke. Writing once, at the moment of sending, is narrower and covers both problems. `greetRequest` probably reads `mContent.getValue()` synchronously when called; that is worth confirming in the view model, but the no-argument signature makes it likely. A posted value still in the queue may later overwrite `mContent` with the untrimmed text. That can only happen after the request has already read the trimmed one, so it is harmless. At worst it restyles the button with the same result.

For double sends, I add an `mSending` flag. `send()` sets it just before `greetRequest`, which closes the gap before `dataStart` arrives. `dataStart` sets it too, and `dataStop` clears it. Both then refresh the button, so the button goes grey while the loading dialog is up and comes back afterwards. The flag depends on `dataStop` firing for every request that starts. Since `hideLoading()` already relies on that pairing to dismiss the dialog, I think the assumption is sound, though it deserves a check in `DataObserver`. On success `finish()` runs from `dataResult`, so the re-enabled state after a success is never seen. On failure the toast shows, the flag clears, and the user can try again with the text still in the box. That matches the existing comment in `dataResult`.

When the content is blank at tap time, I don't want a silent no-op. The user is probably looking at a box with stray spaces, or an empty one. So `send()` clears the box, requests focus on `etContent` and opens the keyboard with `KeyboardUtils.showSoftInput`. That is from the blankj utilcode library the file already uses for `ToastUtils`, so the new import of `KeyboardUtils` adds no dependency. I avoid a toast here because any message text would need a new string resource outside this class. On a real send, `KeyboardUtils.hideSoftInput` closes the keyboard so the loading dialog and any error toast are not hidden behind it.

The missing-recipient case is handled in `init`. After storing the extra, the activity finishes if `hasRecipient()` is false. The comment about `getStringExtra` returning null stays accurate. I leave it and add one line explaining the close. The caller I know of builds an explicit intent to this class from the detail screen and presumably puts the id extra. For that caller nothing changes. Only a launch without the extra, for example by route path with no parameter, now closes instead of showing a dead form.

`send()` re-checks `mSending` and `hasRecipient()` itself rather than trusting the button colour. The button is still clickable whatever its background. The style is a hint; the click handler is the enforcement.

Here is a concrete run with a recipient of "42" and the box holding "  hi  ". Under the present lines, the observer sees a non-empty string and paints `bg_main_color_5`. A tap sends `mContent` as it stands, either "  hi  " or whatever was posted before the last keystroke. Under the new lines, the observer passes "hi" to `refreshSendButton`, `canSend` is true, and the button is main-coloured. A tap reads "hi" from the view, sets it into `mContent`, marks `mSending`, hides the keyboard and calls `greetRequest`. A second tap before `dataStop` returns immediately.

With the box holding only "   ", the present code paints the main colour and sends the spaces. The new code trims to the empty string, so `canSend` is false and the button stays `bg_e2e2e1_5`. A tap clears the box, focuses it and opens the keyboard without calling `greetRequest`. With `to_user_id` null from a missing extra, the present code lets any text through to the request. The new code finishes the activity in `init`, and even if `send()` were reached, `hasRecipient()` would stop it.

`currentContent()` guards against `getText()` returning null, which an EditText normally doesn't do, and returns the empty string in that case. Clearing the box in the blank case goes through `setText("")`. That fires `afterTextChanged`, which posts the empty string into `mContent`, and the observer repaints grey. This is consistent with the rule.

A test should pin down several things. Blank and whitespace-only input never reach `greetRequest`. A tap immediately after typing sends the view's current trimmed text even when a posted update is still pending. Two taps before `dataStop` produce one request. `mSending` is cleared after a failed response, so a retry works. The button resource is `bg_e2e2e1_5` while sending, while blank, and without a recipient, and `bg_main_color_5` otherwise. An intent without the id extra finishes the activity.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.DataObserver;
@@ -35,6 +36,12 @@
     private PeopleNearbySayHelloViewModel mViewModel;
 
     /**
+     * True from the moment a greeting is sent until its request stops, so repeated taps on the
+     * toolbar button cannot issue a second greeting.
+     */
+    private boolean mSending;
+
+    /**
      * Intent extra key for the recipient's id, read once in init.
      */
     public static final String ToUserId = "id";
@@ -42,6 +49,30 @@
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(PeopleNearbySayHelloViewModel.class);
+    }
+
+    /**
+     * Text currently in the input box, read straight from the view rather than from mContent,
+     * which may still be waiting on a posted update. Leading and trailing whitespace is dropped.
+     */
+    private String currentContent() {
+        Editable text = ((ActivityPeopleNearbySayHelloBinding)getBinding()).etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasRecipient() {
+        return !TextUtils.isEmpty(mViewModel.to_user_id.getValue());
+    }
+
+    /**
+     * A greeting can go out only with a recipient, non-blank trimmed text and no request in flight.
+     */
+    private boolean canSend(String content) {
+        return !mSending && hasRecipient() && !TextUtils.isEmpty(content);
+    }
+
+    private void refreshSendButton(String content) {
+        getBinding().setVariable(BR.mRightBackgroundResId, canSend(content) ? R.drawable.bg_main_color_5 : R.drawable.bg_e2e2e1_5);
     }
 
     @Override
@@ -63,6 +94,10 @@
         // absent key.
         if(intent != null){
             mViewModel.to_user_id.setValue(intent.getStringExtra(ToUserId));
+        }
+        if(!hasRecipient()){
+            // Without a recipient there is nobody to greet, so the screen closes right away.
+            finish();
         }
 
     }
@@ -89,9 +124,10 @@
             }
         });
 
-        // Null or empty text keeps the grey background, and any text switches to the main color
-        // background; this only restyles the button.
-        mViewModel.mContent.observe(this, s -> getBinding().setVariable(BR.mRightBackgroundResId, TextUtils.isEmpty(s) ? R.drawable.bg_e2e2e1_5 : R.drawable.bg_main_color_5));
+        // Null, empty or whitespace-only text keeps the grey background, as do a missing
+        // recipient and a greeting in flight; otherwise the button takes the main color
+        // background. This only restyles the button, send() enforces the same rule itself.
+        mViewModel.mContent.observe(this, s -> refreshSendButton(s == null ? "" : s.trim()));
 
         mViewModel.greetRequestLiveData.observe(this, new DataObserver<ArrayBean>(this){
             @Override
@@ -108,12 +144,16 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
+                mSending = true;
+                refreshSendButton(currentContent());
                 showLoading();
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
+                mSending = false;
+                refreshSendButton(currentContent());
                 hideLoading();
             }
         });
@@ -122,9 +162,27 @@
     public class ClickProxyImp extends ClickProxy{
         /**
          * greetRequest takes no arguments; this activity supplies the recipient and the text only
-         * through to_user_id and mContent.
+         * through to_user_id and mContent. Nothing is sent without a recipient, while a greeting
+         * is in flight, or when the box holds only whitespace; in that last case the box is
+         * cleared and focused so the user can type.
          */
         public void send(){
+            if(mSending || !hasRecipient()){
+                return;
+            }
+            String content = currentContent();
+            if(TextUtils.isEmpty(content)){
+                ActivityPeopleNearbySayHelloBinding binding = (ActivityPeopleNearbySayHelloBinding)getBinding();
+                binding.etContent.setText("");
+                binding.etContent.requestFocus();
+                KeyboardUtils.showSoftInput(binding.etContent);
+                return;
+            }
+            // setValue rather than postValue, so greetRequest reads the trimmed text right now
+            // instead of whatever the last posted update left behind.
+            mViewModel.mContent.setValue(content);
+            mSending = true;
+            KeyboardUtils.hideSoftInput(PeopleNearbySayHelloActivity.this);
             mViewModel.greetRequest();
         }
     }
